The golden ticket flight can run for a set time, but starting a run means setting cycleTime, stateTime and finished by hand, in the right order. Nothing tells the caller when the run reaches its end. Since act is final, a subclass such as the ticket icon cannot hook in to find out either, and has to watch stateTime itself each frame. I want one call that starts a timed flight from the first frame. I also want a way to be told once when that flight reaches its end, and a way to ask whether it is over.

Today the group has two modes, chosen by the public finished flag. With finished set, as it is after construction, act shows animation.getKeyFrame(stateTime) and the looping Animation cycles forever. With finished cleared, act plays frames while stateTime is below cycleTime. After that it either holds the frame at cycleTime when loop is on, or leaves the last shown drawable when loop is off. stateTime always advances by delta at the end of act.

So a timed run works today, but only if the caller sets three fields in the right order: cycleTime first, then stateTime back to 0, then finished to false. The comment above act already warns that cycleTime starts at 0 and must be set first, which shows how easy it is to get wrong. The bigger gap is that nothing marks the moment the run ends. When stateTime passes cycleTime, no flag changes and nothing is called. finished cannot serve as that signal, because setting it again switches the group back to endless looping. act is final, and TicketIcon in the effects code extends this group, so a subclass cannot override act to catch the moment either. A caller that wants to chain the next step of the ticket effect has to poll stateTime against cycleTime from outside.

I add a playOnce(float duration) method that does the setup in one place. It sets cycleTime to duration, resets stateTime to 0, clears finished, re-arms the end notification, and puts frame 0 on the image straight away. Setting the drawable at once matters because the group may be drawn before its next act. Without it, that draw would show whatever frame the looping mode last left there.

For the notification I add a public Runnable field, onCycleEnd. act runs it once, the first time it takes the past-cycleTime branch while finished is cleared. A private boolean, cycleEndFired, guards it. I prefer a plain Runnable to a scene2d Event or an Action. Listeners in this library are mostly meant for input. An Action would have to be added to the group and would need its own timing, which duplicates the stateTime bookkeeping already in act. The Runnable stays in this class's own terms: the end is exactly the moment act switches from playing to holding. I also add isCycleDone(), which returns true when finished is cleared and stateTime has reached cycleTime, for callers that would rather poll.

Ordering inside act matters. I set cycleEndFired to true before calling run, not after. A callback can then call playOnce again to chain another flight, and that call re-arms the flag without being overwritten. In that case stateTime is reset to 0 inside the callback and then gets delta added at the end of the same act. The new run therefore starts one delta in, which is acceptable for a visual effect. The frame shown after that act is frame 0, which playOnce sets inside the callback, and the next act picks up from the new run. The hold behaviour itself does not change: the loop branch still shows getKeyFrame(cycleTime), and with loop off the image keeps its last drawable. The callback fires in both cases.

A worked example, using the five regions the constructor comment assumes, which give ten frames at 0.033 s each. Call playOnce(0.3f) and then act with a delta of 0.25. On the first act stateTime is 0, below 0.3, so frame 0 shows. On the second act stateTime is 0.25, still below 0.3, so key frame 7 shows (0.25 / 0.033 is about 7.6). On the third act stateTime is 0.5, which is not below 0.3. With loop on, the frame at 0.3 shows, which is index 9. Under the present lines nothing else happens then or on any later act. Under the new lines onCycleEnd runs exactly once on that third act, and isCycleDone() returns true from then on. A fourth act holds frame 9 again without calling the callback.

Edge cases. A duration of 0 or less means the first act after playOnce goes straight to the end branch and fires the callback once. That is the honest result for an empty run, so I do not reject such values. A null onCycleEnd is simply skipped, so existing users who never set it see no change. Code that still drives the fields by hand, clearing finished after setting cycleTime, also gets the callback at the end of its first run, since the flag starts false. If that code rewinds stateTime by hand for a second run, the callback does not fire again, because only playOnce re-arms it. The new comments make that clear. While finished is set, the looping branch never touches the callback, so the default construction behaviour is exactly as it is now.

Beyond the new members and the act branch, two comments need fixing: the class header, which describes only the looping play, and the comment above act, which tells the caller to set cycleTime before clearing finished. That comment would now steer people away from the simpler call. No existing field changes name, type or default, and TicketIcon's extends clause keeps compiling.

A test should pin down four things. After playOnce, repeated acts with a fixed delta show the expected key frames and then hold frame 9 when loop is on. The callback runs exactly once across many acts past the end. A callback that calls playOnce gets a second notification at the end of the second run. And with finished left set, the callback never runs.

@@ -2,7 +2,9 @@
  * Group that plays the golden ticket flight on a single AtlasImage by swapping drawables from a
  * looping Animation. The frames are the atlasFly regions in order, followed by mirrored regions in
  * reverse order, so one cycle plays forward and then back as a mirror image. act picks the frame
- * from stateTime, which advances on every call whether or not a frame is set.
+ * from stateTime, which advances on every call whether or not a frame is set. playOnce starts a
+ * timed flight from the first frame, and onCycleEnd, when set, is run once when that flight
+ * reaches its end.
  */
 package app.image;
 
@@ -26,6 +28,10 @@
     public boolean loop = true;
     public boolean finished;
     public float cycleTime;
+    // Run once by act when a timed flight (finished cleared) reaches cycleTime; may be null.
+    public Runnable onCycleEnd;
+    // Set once onCycleEnd has been run for the current timed flight; playOnce clears it.
+    private boolean cycleEndFired;
 
     public GoldenTicketFlyGroup(UnifiedTextureAtlas atlasFly)
     {
@@ -65,13 +71,34 @@
         setOrigin(Align.center);
     }
 
+    /*
+     * Starts a timed flight of the given length from the first frame. act plays frames until
+     * stateTime reaches duration, then holds as described there and runs onCycleEnd once. Calling
+     * this again, even from onCycleEnd, restarts the flight and re-arms the notification.
+     */
+    public void playOnce(float duration)
+    {
+        cycleTime = duration;
+        stateTime = 0;
+        finished = false;
+        cycleEndFired = false;
+        image.setDrawable(animation.getKeyFrame(0));
+    }
+
+    // True once a timed flight has reached cycleTime; always false while the frames loop freely.
+    public boolean isCycleDone()
+    {
+        return !finished && stateTime >= cycleTime;
+    }
+
     @Override
     public final void act(float delta)
     {
         // With finished set, as after construction, the frame loops with time. Once it is cleared,
         // frames play until cycleTime and then hold the frame at cycleTime when loop is on, or
-        // stay on the last one shown when it is off. cycleTime starts at 0, so it must be set
-        // before clearing finished for any motion.
+        // stay on the last one shown when it is off, and onCycleEnd is run the first time that
+        // end is reached. playOnce sets cycleTime, rewinds stateTime and clears finished together;
+        // setting the fields by hand still works, but only playOnce re-arms onCycleEnd.
         if(!finished)
         {
             if(stateTime < cycleTime)
@@ -84,6 +111,15 @@
                 {
                     image.setDrawable(animation.getKeyFrame(cycleTime));
                 }
+                // Marked before running so a callback that calls playOnce re-arms it.
+                if(!cycleEndFired)
+                {
+                    cycleEndFired = true;
+                    if(onCycleEnd != null)
+                    {
+                        onCycleEnd.run();
+                    }
+                }
             }
         }
         else
